The two item hooks that run after hitting an entity and after breaking a block each repeat the same func_222118_a call with 1 and a main-hand callback. Both paths should share one place for this, so any later tuning touches one line and cannot drift.

Today func_77644_a and func_179218_a both call itemstack.func_222118_a with the amount 1 and the same lambda, i -> i.func_213361_c(EquipmentSlotType.MAINHAND), and then return true. The only difference is which entity they pass. The hit hook passes sourceentity and the block hook passes entity. The comment in func_77644_a even points out that the two are the same. With the logic copied, changing the amount or the slot for one hook and forgetting the other would quietly make the two paths behave differently.

I want to pull the shared call into one private static helper inside ItemToolCustom that takes the stack and the living entity. Each hook then calls it with the entity it already uses and keeps its own return true. I keep the returns in the hooks rather than making the helper return a boolean. The return value belongs to each hook's contract, and folding it into the helper would hide that. I also leave the attribute modifiers alone. They share the "Tool modifier" text, but each has its own UUID field and amount, so there is little to merge.

The helper's parameter is LivingEntity. That matches the declared types of sourceentity and entity, so func_222118_a infers the same type for the lambda and func_213361_c still resolves as before. Nothing outside the private class changes, and the public item field keeps working. The comment in func_77644_a would become wrong once the call moves, so I reword it to say that both hooks go through the helper. The helper gets its own comment describing the amount and the callback. A test should check that a hit and a block break each still go through func_222118_a once with 1, for the correct entity.

For example, when the item hits a mob, func_77644_a currently calls func_222118_a(1, sourceentity, callback) directly and returns true. Afterwards it calls the helper with sourceentity, which makes that same call, and it still returns true. When a block is broken, func_179218_a currently calls func_222118_a(1, entity, callback). Afterwards it makes the identical call through the helper and still returns true.

@@ -65,15 +65,15 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This hook and func_179218_a both pass 1 with a callback that calls func_213361_c for
-			// the main-hand slot, then return true whatever happened.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This hook and func_179218_a both go through damageInMainHand, then return true
+			// whatever happened.
+			damageInMainHand(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(itemstack, entity);
 			return true;
 		}
 
@@ -82,5 +82,11 @@
 			// The constant 34 is returned for every stack.
 			return 34;
 		}
+
+		private static void damageInMainHand(ItemStack itemstack, LivingEntity entity) {
+			// Passes 1 to func_222118_a with a callback that calls func_213361_c for the
+			// main-hand slot.
+			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
